When a cover-flow page cannot find the song for its queue entry, the load often ends in silence, or is announced as a success that carries no song. The page is then never told that there is nothing to show, so it can stay blank or keep an outdated cover. Every such load, including one whose lookup finds no song, should be reported as a failed load.

loadSongByPosition has three checks before it looks anything up: no activity, no media client or queue, and a position outside the queue. Each of them just returns, and the comment above the method admits that the handler then receives no message. The end of the method has the opposite fault. If no loader was created, or findSongById gives back null, the song stays null and MSG_LOAD_SONG_SUCCESS is sent anyway with a null object. So a load that found nothing either goes unreported or is reported as a success.

This matters because a load is not a one-time event at page creation. CoverFlowReceiver builds a new CoverFlowLoadSongRunnable from the fragment's current position, so a page that already shows a cover can be asked to load again. Suppose the page sits at position 4 and the queue has shrunk to length 3. The range check returns, nothing is sent, and the old cover probably stays on screen. An empty queue with position 0 ends the same way. Under the new lines both cases send MSG_LOAD_SONG_FAIL. With a queue of length 3, position 1 and an id that the loader does not know, the handler gets a success with a null song today and will get the failure message instead.

I use the existing failure message because the old comment already speaks of a failure path in CoverFlowLoadSongRunnable, so the handler is probably prepared for that message. Sending success with a null song from the early checks as well would be uniform, but it would make one message mean two things and leave the receiver to sort them out. A separate message for each cause would need work in CoverFlowHandler and gives the page nothing it could use, since the outcome is the same: there is no song to draw.

The sending goes into one small private method, because four branches need it. It checks mHandler for null just as the success branch does, since onDestroy may already have cleared it; in that case nothing is sent, which is right for a page that is gone. The order of the checks, the choice of loader and the success message for a song that is found stay as they are. The comment above the method has to change too, because it describes the silent returns as the rule.

What still has to be checked is how CoverFlowHandler reacts to the failure message, above all whether it replaces a cover that is already shown and whether it copes when the fragment has no activity. A test should pin down that each load on a live handler yields exactly one message: failure for an empty queue, for a position equal to the queue length, for a missing media client and for an unknown id, and success carrying the song for a valid entry. It should also confirm that a load with mHandler null sends nothing and does not throw.

@@ -78,20 +78,24 @@
     }
 
     /**
-     * Unlike the failure path in CoverFlowLoadSongRunnable, every bad state here returns without
-     * posting, so the handler receives no message. For example, queue length 0 with position 0
-     * returns silently.
+     * Posts exactly one message while mHandler is set: MSG_LOAD_SONG_SUCCESS with the song, or
+     * MSG_LOAD_SONG_FAIL when there is no song to show. For example, queue length 0 with
+     * position 0 posts the failure, so the page does not keep the cover of an entry that has
+     * left the queue.
      */
     private void loadSongByPosition(int position) {
         if (mActivity == null) {
+            postLoadSongFail();
             return;
         }
         MusicServiceClient mediaPlayerManager = mActivity.getMediaPlayerManager();
         if (mediaPlayerManager == null || mediaPlayerManager.getQueue() == null) {
+            postLoadSongFail();
             return;
         }
         int size = mediaPlayerManager.getQueue().length;
         if (position < 0 || position >= size) {
+            postLoadSongFail();
             return;
         }
         Song song = null;
@@ -114,10 +118,23 @@
         }
         if (songLoader!=null)
             song = songLoader.findSongById(queueId);
+        // No loader for the flag, or the loader does not know the queue id.
+        if (song == null) {
+            postLoadSongFail();
+            return;
+        }
         // mHandler may already be null if onDestroy ran before this posted load executed.
         if (mHandler != null)
             mHandler.obtainMessage(MSG_LOAD_SONG_SUCCESS, -1, -1, song).sendToTarget();
 
+    }
+
+    /**
+     * Reports that the page has no song to show. Does nothing once onDestroy has cleared mHandler.
+     */
+    private void postLoadSongFail() {
+        if (mHandler != null)
+            mHandler.obtainMessage(MSG_LOAD_SONG_FAIL).sendToTarget();
     }
 
     /**
